The locator type's yes/no queries (whether it is the default for a type, whether it supports a type, whether it is relative) only return raw native ints. Every caller has to guess how truth is encoded. Java callers need plain boolean answers that treat any nonzero result as true.

IsDefault, SupportsLocatorType and IsRelative each forward to IArtifactLocatorTypeJNI and return the native int unchanged. The comments on IsDefault and SupportsLocatorType say this on purpose: the result is "not a boolean". This keeps the proxy faithful to the native interface. It also leaves every Java caller to interpret the int itself. A COM-style true is often -1, not 1. So a caller that writes `IsDefault(t) == 1` gets a wrong answer. Other code probably creates these proxies through the collection and locator proxies, then asks such questions with ad hoc comparisons.

I don't want to change the existing int methods. They implement IArtifactLocatorType, callers may depend on the exact int, and the comments document the pass-through. So I keep them as they are and add three boolean companions next to them: isDefaultFor(int), supportsType(int) and isRelativeLocator(). Each one calls the matching int method and tests `!= 0`. Testing against zero, rather than against 1 or -1, is the only rule that works whichever nonzero value the native side uses for true. Going through the int methods instead of calling the JNI class directly also means a subclass such as ArtifactLocatorType that overrides an int method is still respected. I avoid the name supportsLocatorType because it would differ from SupportsLocatorType only in case.

Take a native IsDefault result of -1 for type 3. Today IsDefault(3) returns -1, and a caller checking `== 1` concludes false. With the helper, isDefaultFor(3) returns true. A native result of 0 gives 0 from the int method and false from the helper. A result of 1 gives true from both forms. The type argument still passes through unchanged. The helpers propagate the same IOException the int methods declare.

The existing comments stay correct, because the int methods still return raw values. The new javadoc states the nonzero rule. A test should stub the native results 0, 1 and -1 and check that the helpers give false, true and true, while the int methods still return 0, 1 and -1.

@@ -71,9 +71,30 @@
 		return supportsType;
 	}
 
+	/**
+	 * Boolean form of IsDefault: any nonzero native result counts as true.
+	 */
+	public boolean isDefaultFor(int type) throws java.io.IOException {
+		return IsDefault(type) != 0;
+	}
+
+	/**
+	 * Boolean form of SupportsLocatorType: any nonzero native result counts as true.
+	 */
+	public boolean supportsType(int type) throws java.io.IOException {
+		return SupportsLocatorType(type) != 0;
+	}
+
 	public int IsRelative() throws java.io.IOException {
 		int isRelative = IArtifactLocatorTypeJNI.IsRelative(native_object);
 		return isRelative;
+	}
+
+	/**
+	 * Boolean form of IsRelative: any nonzero native result counts as true.
+	 */
+	public boolean isRelativeLocator() throws java.io.IOException {
+		return IsRelative() != 0;
 	}
 
 	public int getLocatorTypeID() throws java.io.IOException {
